The daily-speech settings on this screen don't match what is stored. The time picker always opens at midnight instead of the saved time. The time label reads differently after reopening the screen than right after picking. Changes to the message are ignored while the reminder is on, until the box is unticked and ticked again. The reminder can also be switched on before any time has been chosen.

The screen should reflect and keep in step with the stored reminder:
- the picker starts at the saved time, or the current time if none is saved;
- the label looks the same in both cases;
- message edits are stored while the reminder is on;
- enabling without a time is refused, and the user is asked for a time.

The screen stores two things for the daily reminder. The time goes to "New3" under "sentspeaktime" as zero-padded HH:mm. The message goes to "New4" under "speakmessag". The dialog is built in onCreateDialog from the fields hour and min. Nothing in onCreate ever assigns those two fields, so they keep their default of 0. The picker is 12-hour, so it opens at 12:00 AM every time, whatever was saved. A user who set 09:05 yesterday and wants 09:10 today has to scroll from midnight.

The label has a related inconsistency. Right after a pick, onTimeSet shows time + ":00", for example "09:05:00". When the screen is reopened, onCreate shows the stored string as it is, "09:05". The stored format is right and must not change, because the service probably reads that exact HH:mm string. Only the display is inconsistent, so I keep the ":00" suffix for display and apply it in both places.

The padding in onTimeSet is four branches that build the same HH:mm string by hand. Once I also need to reason about that format elsewhere, String.format with "%02d:%02d" under Locale.US says it in one line. Locale.US keeps the digits ASCII whatever the device locale, which matters because the service parses this string. For 9:05, 14:07 and 9:30 it gives "09:05", "14:07" and "09:30", the same as the branches do today. The stored value does not change for any input.

To make the picker start at the saved time, onCreate parses the stored string back into hour and min. The stored value can be the placeholder "Enter time", so parsing must be tolerant. I accept only exactly two digits, a colon and two digits, with hour at most 23 and minute at most 59. Anything else leaves the fields alone. When nothing valid is saved, I seed hour and min from Calendar's HOUR_OF_DAY and MINUTE, so the first opening of the picker lands on the current time rather than midnight.

There is a subtlety with showDialog. The dialog is created once in onCreateDialog and reused on later calls, so seeding the fields is not enough if the user opens the dialog several times. I add onPrepareDialog, which runs before each showing, and call updateTime(hour, min) on the TimePickerDialog. onTimeSet also writes the picked values back into hour and min, so the next opening starts from the last pick. onPrepareDialog is deprecated in the same way as onCreateDialog, so I mark it @Deprecated to match what the file already does. Moving to DialogFragment would be a bigger restructuring than this task needs.

Next is the message. Today it is written to "New4" only inside the checkbox listener, when the box becomes ticked. If the reminder is already on and the user edits the text, the stored message stays old until the box is toggled off and on. That toggle also stops and restarts the service. I attach a TextWatcher to the EditText, and in afterTextChanged I save the text only when tb.isChecked(). The rule stays "the stored message is what the reminder will speak". When the box is unticked, edits are still not stored, which matches how the file treats the unticked state today.

The watcher is attached after et.setText(message) in onCreate, so restoring the text does not trigger a write. To avoid two copies of the same SharedPreferences code, I move the write into a small private helper. The checkbox listener and the watcher both call it. Keys, file name and commit() stay exactly as they are.

The last gap is enabling the reminder with no time. The checkbox listener stores true and starts CustomService even when "sentspeaktime" still holds nothing or the placeholder. The service then probably has no usable time to act on, while the screen claims the reminder is on. I put a guard at the top of the listener, after the log line and before anything is stored. If the new state is checked and the stored time does not pass the same HH:mm check, it does four things: shows a short Toast, unticks the box, opens the picker, and returns.

Unticking from inside the listener re-enters it with false. That nested call stores false under both keys through putBooleanInPreferences and calls stopService. stopService on a service that was never started is harmless. Because the guard returns before putBooleanInPreferences, true is never written. The preferences end up exactly as if the box had never been ticked. I considered disabling the checkbox until a time exists instead. But the saved checked state is restored on every launch, and a disabled-but-checked box would be more confusing than a refused tick followed by the picker.

The restore at launch is untouched. tb.setChecked(isChecked) still runs before the listener is attached, so reopening the screen neither starts nor stops the service, and the guard never fires there. Existing installs that already have the box checked with a valid time see no difference, apart from the label gaining ":00", the picker opening at their time, and message edits being stored while the box stays ticked.

Here are two concrete runs. First, suppose "New3" holds "09:05". Today the label reads "09:05" and the picker opens at 12:00 AM. With the change, the label reads "09:05:00" and the picker opens at 9:05. Picking 14:07 stores "14:07" under both versions and shows "14:07:00", and the next opening starts at 14:07.

Second, suppose a fresh install, where the label shows "Enter time", and the user ticks the box. Today "isChecked" and "send" become true, "New4" receives the field text and CustomService starts. With the change, a Toast asks for a time, the box unticks, both keys hold false, the service is not running, and the picker opens at the current time.

The file header comment describes when the message is stored and what the picker does, so I rewrite it to match. I also keep the padding comment in onTimeSet and update the comment above the message write in the checkbox listener. New imports are Editable and TextWatcher from android.text, Toast from android.widget, and Calendar from java.util. MainActivity only starts this activity by class, and the existing test only checks the started component's class name, so neither depends on anything that changes.

A test, probably written in the same style as the existing one, should pin down four behaviours. After seeding "New3" with "09:05" and launching, the label should read "09:05:00", and the dialog shown from the label should report 9 and 5. Ticking the box with no saved time should leave "send" false, should not start CustomService, and should show the picker. With the box ticked and a valid time saved, typing into the field should update "speakmessag" in "New4" after each change, and with the box unticked it should not. Finally, onTimeSet with 9 and 5 should still store exactly "09:05".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily time and a message for speech, and speak the message now through
  * TextToSpeech. The picked time is saved as zero-padded HH:mm in the preferences file "New3", and
- * the message goes to "New4" when the checkbox is ticked. Ticking or unticking the checkbox stores
- * its state and starts or stops CustomService. The speak button creates a new TextToSpeech engine,
- * and speaking happens later in onInit once the engine reports it is ready.
+ * the picker opens at that saved time (or at the current time before one exists). The message goes
+ * to "New4" when the checkbox is ticked and again on every edit while it stays ticked. Ticking or
+ * unticking the checkbox stores its state and starts or stops CustomService; ticking it before a
+ * time has been saved is refused and the picker opens instead. The speak button creates a new
+ * TextToSpeech engine, and speaking happens later in onInit once the engine reports it is ready.
  */
 package com.belvomex.easyvoicerecorder;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimetoSpeak extends Activity implements TextToSpeech.OnInitListener {
@@ -47,21 +53,25 @@
 		return new TimePickerDialog(this, timePickerListener, hour, min, false);
 	}
 
+	@Deprecated
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on first use, so move it to the current hour and
+		// min every time it is opened.
+		((TimePickerDialog) dialog).updateTime(hour, min);
+	}
+
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 
+			// Remembered so the picker reopens at the last pick.
+			hour = selectedHour;
+			min = selectedMinute;
 			// Pads each part to two digits: 9:05 gives "09:05", 14:07 gives "14:07", 9:30 gives
 			// "09:30".
-			if (selectedHour < 10 && selectedMinute < 10) {
-				time = "0" + selectedHour + ":0" + selectedMinute;
-			} else if (selectedHour < 10) {
-				time = "0" + selectedHour + ":" + selectedMinute;
-			} else if (selectedMinute < 10) {
-				time = selectedHour + ":" + "0" + selectedMinute;
-			} else {
-				time = selectedHour + ":" + selectedMinute;
-			}
+			time = formatTime(selectedHour, selectedMinute);
 			tv1.setText(time + ":00");
 
 			SharedPreferences sp3 = getSharedPreferences("New3",
@@ -98,6 +108,50 @@
 	public boolean getBooleanFromPreferences(String key) {
 		SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
 		return sharedPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Formats an hour of day and a minute as the zero-padded HH:mm string stored in "New3".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
+	/**
+	 * Returns true only for a stored value in the HH:mm form with a real hour and minute, so the
+	 * "Enter time" placeholder and anything malformed are rejected.
+	 */
+	private static boolean isValidTime(String saved) {
+		if (saved == null || !saved.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int parsedHour = Integer.parseInt(saved.substring(0, 2));
+		int parsedMinute = Integer.parseInt(saved.substring(3, 5));
+		return parsedHour <= 23 && parsedMinute <= 59;
+	}
+
+	/**
+	 * Copies a valid stored time into hour and min so the picker opens at it. Leaves both fields
+	 * untouched and returns false when the value is not a valid HH:mm time.
+	 */
+	private boolean loadSavedTime(String saved) {
+		if (!isValidTime(saved)) {
+			return false;
+		}
+		hour = Integer.parseInt(saved.substring(0, 2));
+		min = Integer.parseInt(saved.substring(3, 5));
+		return true;
+	}
+
+	/**
+	 * Stores the message that the reminder speaks in "New4".
+	 */
+	private void saveMessage(String message) {
+		SharedPreferences spformessage = getSharedPreferences("New4",
+				MODE_PRIVATE);
+		SharedPreferences.Editor e = spformessage.edit();
+		e.putString("speakmessag", message);
+		e.commit();
 	}
 
 	/** Called when the activity is first created. */
@@ -114,7 +168,17 @@
 				MODE_PRIVATE);
 		// "Enter time" and "Enter text" appear as placeholders until a value has been saved.
 		speaktime = spf.getString("sentspeaktime", "Enter time");
-		tv1.setText(speaktime);
+		if (loadSavedTime(speaktime)) {
+			// Shown the same way as right after picking; ":00" is for display only.
+			tv1.setText(speaktime + ":00");
+		} else {
+			// Nothing valid saved yet: keep the placeholder and open the picker at the current
+			// time instead of midnight.
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			min = now.get(Calendar.MINUTE);
+			tv1.setText(speaktime);
+		}
 		final SharedPreferences spformessage = getSharedPreferences("New4",
 				MODE_PRIVATE);
 		String message = spformessage.getString("speakmessag", "Enter text");
@@ -152,17 +216,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				Log.i("boolean", "" + isChecked);
+				if (isChecked
+						&& !isValidTime(spf.getString("sentspeaktime", null))) {
+					// No reminder time yet: undo the tick, which re-enters this listener with
+					// false (storing false and stopping the service), and ask for a time first.
+					Toast.makeText(TimetoSpeak.this, "Pick a time to speak first",
+							Toast.LENGTH_SHORT).show();
+					view.setChecked(false);
+					showDialog(0);
+					return;
+				}
 				putBooleanInPreferences(isChecked, "isChecked");
 				try {
 					// The message is committed before the service starts, so the stored text is
-					// the one in the field at the moment of ticking.
+					// the one in the field at the moment of ticking; later edits are stored by
+					// the text watcher while the box stays ticked.
 					if (view.isChecked()) {
-						String message = et.getText().toString();
-						SharedPreferences spformessage = getSharedPreferences(
-								"New4", MODE_PRIVATE);
-						SharedPreferences.Editor e = spformessage.edit();
-						e.putString("speakmessag", message);
-						e.commit();
+						saveMessage(et.getText().toString());
 						startService(new Intent(TimetoSpeak.this,
 								CustomService.class));
 					} else {
@@ -171,6 +241,28 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+
+		// Attached after the saved message is restored above, so restoring it writes nothing.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the reminder is on, keep the stored message equal to the field.
+				if (tb.isChecked()) {
+					saveMessage(s.toString());
 				}
 			}
 		});
